The transfer balance screen breaks down when the window is short. The form above the continue button doesn't scroll, so in split screen, landscape or with large fonts the requisite fields can end up cut off, with no way to reach them.

The form should scroll while the continue section stays at the bottom of the window, with no jump on the first frame. In windows at least 600dp wide and under 480dp high, the two should sit side by side. A requisite that comes back with an error should scroll into view, the BIC first if both fail.

TransferBalanceContent puts everything in a Box. A Column holds the account summary, the switcher and the requisites, and ContinueSection lies on top with Alignment.BottomCenter. The Column gets bottom padding equal to the section's measured height plus 8dp, so the two parts should not overlap. Nothing in that Column scrolls, so the arrangement only works when the whole form fits above the section.

When the form does not fit, the Column is still held to the window's height, and its lower children are squeezed or cut off. The requisites come last, so they suffer first. The user has to tap them to supply the BIC and account number, so losing them makes the form impossible to complete. Split screen, landscape and a large font scale all lead to this.

The height feedback has a second flaw. buttonHeight starts at 0 and is written by onSizeChanged, so the padding always reacts to an earlier layout. With a section 168px high at density 2, the first frame reserves 8dp and a later one reserves 92dp, so the space given to the form changes after the first draw. Under the new lines no height is stored at all. The stacked Column measures ContinueSection first, because only the form has a weight, and gives the form the remainder in the same pass.

The Box also has no size modifier, so BottomCenter means the bottom of the Box, not of the window. Unless the scaffold forces a minimum size on its content, which I doubt, the section sits directly below a short form instead of at the bottom edge. Using fillMaxSize on the new containers settles this whatever the scaffold does. In a tall window the button may therefore appear lower than today, and that is what the layout was clearly meant to do.

The smallest fix would be to add verticalScroll to the existing Column and keep the measured padding. I reject that because the state feedback and the unsized Box would both remain, and a scrolling area that runs beneath an overlay needs its padding to be right at every moment. A weighted Column needs no bookkeeping and gives the scroll area its true visible height, which also matters when a field has to be brought into view.

Scrolling alone is still poor on a phone in landscape. Take a window of 800 by 360dp, scaffold padding of 56dp at the top only, a continue section 160dp high and no navigation bar inset. Today the form has 360 - 56 - 168 = 136dp. A stacked arrangement would give it 144dp, which is hardly better. Side by side, it gets a column 400dp wide and 304dp high, while the section occupies the other half. That is why I want a second arrangement and not just a scroll modifier.

I choose the arrangement from the constraints of a BoxWithConstraints: at least 600dp wide and under 480dp high. These match the usual breakpoints for medium width and compact height. A window of 600 by 479dp gets two panes, while 600 by 480dp and 599 by 400dp stay stacked. A portrait phone or an upright tablet never meets both conditions. I compare the raw constraints and not the height left under the top bar, because a top bar that collapses during scrolling could otherwise push the layout across the threshold in the middle of a gesture.

Both arrangements need the same form and the same section, so I keep each as a composable lambda that takes a Modifier and let the arrangement supply the weight and padding. The alternative is to call AccountSummary, BalanceSwitcher and the rest twice, and the two copies would drift apart. The callbacks and formEnabled are computed once, so turning the switcher on hides the requisites and the caption text together in either arrangement.

Padding needs some care. Today the scaffold padding is applied to the form only, and the section uses navigationBarsPadding. The stacked arrangement keeps exactly that split, so an inset that the scaffold may already report is not counted twice for the button. In the side-by-side arrangement both panes reach the top and bottom edges, so the Row takes the scaffold's top padding and the navigation bar padding once for both. It ignores the scaffold's horizontal and bottom values, which are probably zero or the same inset. I also fold the old 8dp into the last spacer, which grows from 24dp to 32dp, so the gap below the form scrolls with it.

Once the form scrolls, there is a new way to miss something: an error can arrive for a field that is out of view. RequisiteField therefore gets a BringIntoViewRequester and asks to be shown when revealError is true. If both requisites fail, only the BIC asks, because two competing requests would leave the result to their order. For example, with a BIC error and an account number error, the form scrolls to the BIC. When the BIC error clears and the other remains, revealError becomes true for the account number and the form moves there.

The request has to wait for a frame. The error text probably makes the field taller, and the effect can start before that new height has been laid out, so an immediate call could reveal the old bounds and leave the message cut off. A withFrameNanos call with an empty block waits until the next frame starts, by which time the layout is done. BringIntoViewRequester has been marked experimental in some foundation versions, so RequisiteField opts in explicitly, which does no harm where it is already stable.

The effect is keyed on revealError and model.error. If the user continues again and the same error text comes back, nothing changes and the form does not scroll a second time. I accept that, because fixing it would need a one-off signal from the view model, and this screen should keep drawing from state alone. Switching arrangement recreates the fields, so an outstanding error is revealed again then, which seems helpful after a resize.

The scroll state lives above the choice of arrangement, so resizing a window does not send the user back to the top. If the new form is short enough to fit, the position is simply clamped. One limit remains: in a narrow window that is barely taller than the continue section, the stacked form gets almost no height, because the section is measured first. I prefer that to hiding the button, and such windows are rare.

A UI test should lay out the content at 360 by 300dp and check that the account number field can be scrolled to and tapped while the continue button stays displayed. It should check the panes at 600 by 479dp and at 600 by 480dp. It should also set errors on both requisites and expect the BIC to be shown, then clear the BIC error and expect the account number. Whether ViennaTextInputField places its modifier around the error text as well as the input still has to be checked, because the revealed area depends on it.

@@ -5,8 +5,9 @@
  * bottom continue section. Every user action becomes a TransferBalanceEvent that is handed to
  * viewModel::perform, so the screen keeps no business state of its own. A single formEnabled flag
  * controls both whether the requisites are shown and whether the commission and conditions text
- * appears. The bottom section's measured height is fed back as bottom padding for the column above
- * it.
+ * appears. Everything above the continue section scrolls. The continue section stays pinned at the
+ * bottom of the window, or moves beside the scrolling part when the window is wide but short, and a
+ * requisite that comes back with an error is scrolled into view.
  */
 package app.ralmeto.ui
 
@@ -16,29 +17,36 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.VisualTransformation
@@ -131,11 +139,15 @@
             RequisiteField(
                 model = bic,
                 label = "",
+                revealError = bic.error != null,
                 onClick = { onChange(bic) },
             )
+            // When both requisites have an error, only the upper one asks to be shown, so the two
+            // requests never compete. This one takes its turn once the bic error is gone.
             RequisiteField(
                 model = accountNumber,
                 label = "",
+                revealError = bic.error == null && accountNumber.error != null,
                 onClick = { onChange(accountNumber) },
             )
         }
@@ -145,17 +157,33 @@
 /**
  * This is display only: the field is disabled and read-only, and its value-change lambda ignores
  * input, so the click modifier is the only interaction. The error styling comes from model.error
- * alone; a non-null error both shows the text and sets isError.
- */
+ * alone; a non-null error both shows the text and sets isError. While revealError is true the field
+ * scrolls itself into view, once when the flag turns on and again whenever the error text changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RequisiteField(
     model: TransferRequisiteModel,
     label: String,
+    revealError: Boolean,
     transformation: VisualTransformation = VisualTransformation.None,
     onClick: () -> Unit,
 ) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(revealError, model.error) {
+        if (revealError) {
+            // The error text can make the field taller, and the new height is known only after
+            // layout, so the request waits for the next frame and then covers the whole field.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
     ViennaTextInputField(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .clickable(onClick = onClick),
         value = model.value,
         onValueChange = {},
         enabled = false,
@@ -196,9 +224,14 @@
     }
 }
 
+/**
+ * Describes the scrolling form and the continue section once, then hands both to the arrangement
+ * that suits the window. contentPadding is the scaffold's padding, and each arrangement decides
+ * which part has to respect it.
+ */
 @Composable
 private fun TransferBalanceContent(
-    modifier: Modifier,
+    contentPadding: PaddingValues,
     state: TransferBalanceState,
     onAccountClick: () -> Unit,
     onConditionsClick: () -> Unit,
@@ -206,25 +239,21 @@
     onSwitchClick: () -> Unit,
     onRequisiteClick: (TransferRequisiteModel) -> Unit,
 ) {
-    // buttonHeight holds the bottom section's height in pixels, which onSizeChanged writes further
-    // down. It starts at 0, so the first frame reserves only 8dp until the measurement causes a
-    // recomposition. For example, 168px at density 2 becomes 84dp, and the column then reserves
-    // 92dp.
-    val buttonHeight = remember { mutableIntStateOf(0) }
-    val buttonHeightDp = with(LocalDensity.current) { buttonHeight.intValue.toDp() }
+    // The scroll position is remembered above the choice of arrangement, so it is kept when a
+    // resized window switches from one arrangement to the other.
+    val scrollState = rememberScrollState()
     val model = state.model
     val isChecked = state.isChecked
 
     // Requisites are editable unless the switcher is shown and turned on
     val formEnabled = !model.showSwitcher || !isChecked
 
-    // The Box overlays the bottom section on the column. When showSwitcher and isChecked are both
-    // true, formEnabled is false and the requisites and caption text are hidden together. When
-    // showSwitcher is false, formEnabled stays true whatever isChecked is.
-    Box {
+    // When showSwitcher and isChecked are both true, formEnabled is false and the requisites and
+    // caption text are hidden together. When showSwitcher is false, formEnabled stays true whatever
+    // isChecked is.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
         Column(
-            // Reserve space under the content for the bottom action button
-            modifier = modifier.padding(bottom = buttonHeightDp + 8.dp),
+            modifier = formModifier.verticalScroll(scrollState),
         ) {
             AccountSummary(
                 balance = model.balance,
@@ -247,23 +276,96 @@
                 enabled = formEnabled,
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // This gap is part of the scrolling content, so it takes no room from a short window
+            Spacer(modifier = Modifier.height(32.dp))
         }
-
-        // onSizeChanged is placed after navigationBarsPadding in the chain, so it reports the
-        // section's height without the navigation bar inset.
+    }
+
+    val continueSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         ContinueSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .onSizeChanged { buttonHeight.intValue = it.height },
+            modifier = sectionModifier,
             onClick = onContinueClick,
             onConditionsClick = onConditionsClick,
             enabled = formEnabled,
             loading = state.buttonLoading,
             commission = state.commission,
         )
+    }
+
+    // The raw constraints are compared, not the space left under the top bar, so a top bar that
+    // collapses while the form scrolls does not flip the arrangement back and forth.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideArrangement(
+                contentPadding = contentPadding,
+                form = form,
+                continueSection = continueSection,
+            )
+        } else {
+            StackedArrangement(
+                contentPadding = contentPadding,
+                form = form,
+                continueSection = continueSection,
+            )
+        }
+    }
+}
+
+// A window has to be at least this wide and lower than this height to get two panes. A phone in
+// landscape meets both conditions, while a portrait phone or an upright tablet does not.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Only the form has a weight, so the column measures the continue section first and gives the form
+ * whatever height is left, all in one layout pass. The section handles the navigation bar inset
+ * itself, and the scaffold's padding goes to the form alone.
+ */
+@Composable
+private fun StackedArrangement(
+    contentPadding: PaddingValues,
+    form: @Composable (Modifier) -> Unit,
+    continueSection: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        form(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(contentPadding),
+        )
+        continueSection(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+        )
+    }
+}
+
+/**
+ * Both panes reach the top and bottom edges here, so the row applies the top bar padding and the
+ * navigation bar inset once for the two of them. The form gets the full remaining height, and the
+ * continue section sits at the bottom of its own half.
+ */
+@Composable
+private fun SideBySideArrangement(
+    contentPadding: PaddingValues,
+    form: @Composable (Modifier) -> Unit,
+    continueSection: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = contentPadding.calculateTopPadding())
+            .navigationBarsPadding(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        form(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        continueSection(Modifier.weight(1f))
     }
 }
 
@@ -364,7 +466,7 @@
         backgroundColor = ViennaColors.backgroundPrimary,
     ) { paddingValues ->
         TransferBalanceContent(
-            modifier = Modifier.padding(paddingValues),
+            contentPadding = paddingValues,
             state = state,
             onAccountClick = { onEvent(TransferBalanceEvent.ViewAccount) },
             onConditionsClick = { onEvent(TransferBalanceEvent.Conditions) },
